On the home screen, someone who has scrolled far down the content has to swipe all the way back up by hand, because tapping the header does nothing. Tapping the header should bring the list back to its first row. The movement should be animated, but it should stay short however far down the user is. The search icon must keep opening search.

`registerListeners` has an empty body today, so this fragment attaches no click behaviour to the header there. A tap on the header while the list is at row 40 leaves the list at row 40. `registerListeners` is the natural place for the new behaviour, since its name describes exactly this job. It is probably invoked during view setup, as part of the same view contract as the other overrides, and I should confirm that it runs for each newly created view.

I attach the listener to `navigationHeaderView` itself rather than to the logo inside it. That needs nothing new from the header's own API, because `setOnClickListener` belongs to every `View`, and it gives the user a larger target. A child with its own click handler receives the tap before its parent does, so the search icon should keep working. One side effect is that the header becomes clickable as a whole, so it consumes taps on its empty area and accessibility services will present it as clickable.

The simplest body would be a single `smoothScrollToPosition(0)`. On a long list that animation passes through every row in between, so it takes longer the further down the user is. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly, with no sense of direction. I combine the two. If the first attached row is beyond `SMOOTH_SCROLL_ROWS`, which is 5, the list first jumps to row 5 and then animates the rest. From row 40, the list jumps to row 5 and scrolls smoothly to row 0. From row 3, the comparison `3 > 5` is false, so there is no jump and only the smooth scroll runs. Row 5 itself also skips the jump, because it is already where the jump would land.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started straight away would still begin from the old rows. Posting the smooth scroll lets that layout happen first. The view could be destroyed between the tap and the posted call, so the posted block reads `binding` again with safe calls, the way `showProgress` does, instead of holding on to the list. An empty list has no child at index 0, and the function returns without scrolling. At the top already, the scroll to row 0 has nothing to move.

`newInstance()` keeps its signature, so the pager adapter that creates this fragment for `TAB_HOME` is unaffected. The approach assumes that `list` is a `RecyclerView` that does its own scrolling, which is probably so but worth checking in the layout. A UI test should tap the header from a row well past 5 and from a row below 5, and expect row 0 at the top both times. It should also tap the header with no rows, and check that the search icon still opens search without moving the list.

@@ -51,6 +51,12 @@
 class HomeFragment : RootFragment<HomePresenter.View>(), HomePresenter.View {
 
   companion object {
+    /**
+     * Number of rows that a tap on the header scrolls through at most. From further down, the list
+     * jumps to this row first, so the animation stays short.
+     */
+    private const val SMOOTH_SCROLL_ROWS = 5
+
     fun newInstance() = HomeFragment()
   }
 
@@ -157,7 +163,25 @@
   override fun openVideoListScreen(title: String, categoryCodenames: List<String>, sectionCodename: String) =
       navigateToOLPlayVideoListActivity(requireContext(), title, categoryCodenames, sectionCodename)
 
-  override fun registerListeners() {}
+  override fun registerListeners() {
+    // The search icon handles its own clicks, so this covers the rest of the header.
+    binding?.navigationHeaderView?.setOnClickListener { scrollToTop() }
+  }
+
+  /**
+   * Brings the list back to its first row. Does nothing when no view exists or the list is empty.
+   */
+  private fun scrollToTop() {
+    val list = binding?.list ?: return
+    val topRow = list.getChildAt(0) ?: return
+
+    if (list.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_ROWS) {
+      list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    }
+    // The jump only takes effect at the next layout pass, so the animation is posted to start after
+    // it. The view may be gone by then, hence the binding is read again.
+    list.post { binding?.list?.smoothScrollToPosition(0) }
+  }
 
   override fun showProgress() {
     binding?.progress?.root.showMe()
